The "apps" asset is meant to list the packages the privacy switch should offer, but today it only counts for user-installed apps. A system package named in that asset is dropped unless its name happens to contain one of the built-in keywords (sms, mms, gallery, phone, contacts). So a preinstalled app cannot be added to the list without changing code. System packages listed exactly in the asset should be offered too, in the same leading group as keyword-matched system apps. The "smspush" exclusion and the ordering of the result stay as they are.

getAppsInfo sorts every installed package into one of four buckets and then concatenates them. Switched-on default apps come first, then switched-on regular apps, then switched-off default apps, then switched-off regular apps. For non-system packages the asset list read by getPrivacyApps decides whether an app counts as default: pkgs.contains(pkgName) sends it to defaultAppListTrue or defaultAppListFalse. For system packages the asset is never consulted. After the "smspush" check, a chain of five else-if branches tests the lower-cased name against "sms", "mms", "gallery", "phone" and "contacts". A package that matches none of them falls through every branch and never reaches any bucket.

The effect is that the asset, whose purpose according to its javadoc is to name the apps to hide, is silently ignored for preinstalled apps. Take a system package "com.android.settings" that appears as an exact line in the asset and has the stored value "on". Today it passes the smspush test and gets appInfo.isOn set to true. It matches none of the five keywords, so it is not listed at all. With the new rule the keyword test fails but the asset lookup succeeds, so it goes to defaultAppListTrue and shows up among the first entries. A system package like "com.android.mms" with no stored value behaves the same before and after. It matches "mms" and lands in defaultAppListFalse.

The five branches are also redundant, because every one of them does exactly the same thing: add to defaultAppListTrue when isOn, otherwise to defaultAppListFalse. Adding a sixth branch for the asset check would copy that body once more. Instead I collapse the whole test into one predicate, isDefaultSystemApp, that returns true when any keyword from a SYSTEM_KEYWORDS array is contained in the lower-cased name, or when pkgs contains the name exactly. The system branch then has a single if with the isOn split inside. Order among the keywords never mattered, since all matches went to the same buckets. Looping over the array in the same order keeps the result identical for every package that matched before.

I considered putting the asset check only for system packages and leaving the keyword chain as it is. That would leave six copies of the same four-line body. I also considered letting the asset carry keywords rather than package names. But the asset is already parsed and compared as whole package names for user apps, and treating it the same way for system apps keeps one meaning for one file.

The "smspush" exclusion stays in front of everything. A system package whose name contains "smspush" is still dropped, even if the asset happens to list it. I am not changing that, because the exclusion is an explicit decision in the code and the task does not ask to revisit it. The isOn flag on AppInfo is still set for every non-excluded system package whose stored value is "on" before the bucket test, as it is now. That matters only for packages that end up listed, and those now include asset-listed ones.

The asset comparison remains exact and untrimmed, the same as on the user-app side. A line with trailing spaces will not match a system package either. This is consistent, and I leave the existing comment about untrimmed lines in place on the user-app path. The keyword match still uses toLowerCase, while the asset match uses the package name as it stands. This mirrors how each was used before.

Several comments become wrong or incomplete and have to change. The class header says system packages are kept only when their name matches a keyword. That now needs to mention asset entries. The example comment above the system branch says a package matching none of the five keywords is not listed. That is true now only if it is also absent from the asset. The comment on the bucket declarations describes default buckets as holding matched system apps and asset-listed apps. I make clear that asset listing now applies to system apps as well. The comment that described the keywords being tried in order is replaced by one describing the combined test.

Callers are unaffected in shape. The application class assigns the result of Apps to its appList, and getAppsInfo keeps its signature and return type. The new constant and helper are private. The only observable difference is that the returned list can now contain system packages that were previously missing, placed in the default groups according to their stored state.

A test should pin down four cases with a fake package list and asset. First, a system package that is in the asset but matches no keyword appears in the default on or off group according to its stored value. Second, a system package that is in neither the asset nor the keyword set stays absent. Third, a system "smspush" package listed in the asset is still excluded. Fourth, keyword-matched system apps and asset-listed user apps land exactly where they did before, keeping the overall on-default, on-regular, off-default, off-regular order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps offered for privacy switching from the installed packages. It combines
  * each package's stored "on" state, read through DataSourceUtil, with a package list read from the
- * "apps" asset. System packages are kept only when their name matches one of a few keywords, and
- * non-system packages are kept except this app itself. Each kept app goes into one of four
+ * "apps" asset. System packages are kept only when their name matches one of a few keywords or
+ * the asset lists them exactly, and non-system packages are kept except this app itself. Each
+ * kept app goes into one of four
  * buckets, ordered so that switched-on apps come first and, within each state, asset-listed and
  * matched system apps come before the rest.
  */
@@ -25,10 +26,14 @@
 
 public class Apps {
     
+    /** Lower-cased name fragments that mark a system package as one worth offering. */
+    private static final String[] SYSTEM_KEYWORDS = {"sms", "mms", "gallery", "phone", "contacts"};
+    
     public static ArrayList<AppInfo> getAppsInfo(Context ctx){
         PackageManager pkgManager = ctx.getPackageManager();
-        // The default buckets hold matched system apps and asset-listed apps, the others hold the
-        // remaining user apps, and each pair is split by switched-on state.
+        // The default buckets hold system apps matched by keyword or asset entry and asset-listed
+        // user apps, the others hold the remaining user apps, and each pair is split by
+        // switched-on state.
         ArrayList<AppInfo> appListFalse = new ArrayList<AppInfo>();
         ArrayList<AppInfo> appListTrue = new ArrayList<AppInfo>();
         ArrayList<AppInfo> defaultAppListFalse = new ArrayList<AppInfo>();
@@ -49,40 +54,16 @@
             // all give false.
             boolean isOn = "on".equals(switchValue);
             // For example, a system package whose name contains "smspush" is dropped, one
-            // containing "mms" goes to a default bucket, and one matching none of the five
-            // keywords is not listed.
+            // containing "mms" or listed in the asset goes to a default bucket, and one matching
+            // none of the five keywords and absent from the asset is not listed.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) { //系统APP
                 if (!pkgName.toLowerCase().contains("smspush") ) {
                     if (isOn) {
                         appInfo.isOn = true;
                     }
-                    // The keywords sms, mms, gallery, phone and contacts are tried in that order
-                    // on the lower-cased name, and every match lands in the same default buckets.
-                    if (pkgName.toLowerCase().contains("sms") ) {
-                        if (isOn) {
-                            defaultAppListTrue.add(appInfo);
-                        }else {
-                            defaultAppListFalse.add(appInfo);
-                        }
-                    }else if (pkgName.toLowerCase().contains("mms")){
-                        if (isOn) {
-                            defaultAppListTrue.add(appInfo);
-                        }else {
-                            defaultAppListFalse.add(appInfo);
-                        }
-                    }else if (pkgName.toLowerCase().contains("gallery")){
-                        if (isOn) {
-                            defaultAppListTrue.add(appInfo);
-                        }else {
-                            defaultAppListFalse.add(appInfo);
-                        }
-                    }else if (pkgName.toLowerCase().contains("phone")){
-                        if (isOn) {
-                            defaultAppListTrue.add(appInfo);
-                        }else {
-                            defaultAppListFalse.add(appInfo);
-                        }
-                    }else if (pkgName.toLowerCase().contains("contacts")){
+                    // A keyword match on the lower-cased name or an exact asset entry both land
+                    // in the same default buckets.
+                    if (isDefaultSystemApp(pkgName, pkgs)) {
                         if (isOn) {
                             defaultAppListTrue.add(appInfo);
                         }else {
@@ -131,6 +112,20 @@
     }
     
     /**
+     * @description Whether a system package is offered: its lower-cased name contains one of
+     *              the keywords, or the asset lists it exactly.
+     */
+    private static boolean isDefaultSystemApp(String pkgName, ArrayList<String> pkgs) {
+        String lowerName = pkgName.toLowerCase();
+        for (String keyword : SYSTEM_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return pkgs.contains(pkgName);
+    }
+    
+    /**
      * @description 从Asset中读取需要隐藏的app
      */
     private static ArrayList<String> getPrivacyApps(Context ctx){
